A response object that merely stands in until the SMS recipient counts arrive cannot be recognised as such. Code holding one sees a null campaign, which is also what a real answer without a campaign looks like, so "still waiting" and "nothing to show" get mixed up. Callers should be able to ask a response whether it is only the stand-in. App code also creates the stand-in from just a message and a code, "0" and 0, and the class should accept that form. Decoding, stored values and the existing ways of creating a response must behave as before.

The no-argument constructor fills in a fixed object: message "0", code 0 and a null dorsaTec. It evidently serves as a value to hold before there is a real answer. Nothing on the class says so, though, and nothing lets a holder of the object ask whether it is that value. The only hints are the literals inside the constructor body and the comments that describe a default object, which a caller would have to know and repeat.

The obvious shortcut for a caller is to look at dorsaTec, and that gives the wrong answer in one important case. The constructor that takes the presence mask also sets dorsaTec to null when bit 4 is missing from seen1. So a null campaign has two meanings: no answer has arrived yet, or an answer arrived and had no sms_campaign. A screen probably wants a waiting state for the first and an empty state for the second.

There is a second gap next to this one. DorsaTecDetailObserver2 creates its response with the two values "0" and 0, while the class offers only a constructor without arguments and one that starts with a mask. The mask form is meant for the serializer and is awkward for anyone else, since the caller would have to know which bits stand for which element. The stand-in should be constructible in the form app code uses, and whichever way it is made it has to be recognised. That is why I treat both gaps as one piece of work.

I add a constructor taking a message and a code, which leaves dorsaTec null, and let the no-argument constructor delegate to it with two named constants. Those constants are the single source for the values "0" and 0, so the check and the default object cannot drift apart. They stay private, because callers only need the question answered and not the ingredients. The check itself, isPlaceholder, is true only when dorsaTec is null, the code is 0 and the message is "0".

An alternative is to remember where an object came from, for example with a flag that only the mask constructor sets. That would separate the stand-in even from a decoded answer carrying the very same values. I decide against it because the class comment says equality covers the three fields. Two objects could then be equal and still answer the question differently, and a state holder that skips equal values would probably never pass on the change. A further instance field would also raise the question of whether it belongs in the serialized form. Deciding by value avoids both problems.

The price of that choice is one edge case: an answer decoded with message "0", code 0 and no sms_campaign counts as a placeholder. Whether the server ever sends that still has to be checked. By value such an answer already equals the default object today, so no distinction is lost that exists now. I state this in the comment on the method and beside the bit 4 handling, so that nobody takes the check for proof of where an object came from.

Two inputs show the difference. A new SmsRecipientCountsResponse() has dorsaTec null, and so does a decoded answer with seen1 = 3, message "OK" and code 200. Under the present lines a test on dorsaTec gives null for both, so they look alike. With the new method the first gives true, because all three conditions hold, and the second gives false, because 200 is not 0. Likewise, the arguments "0" and 0 match neither constructor at present; afterwards they yield an object with the same three values as the default one, and isPlaceholder is true for it.

The rest can stay put. The default object keeps its values, since the constants hold the same "0" and 0L, and the branch on bit 4 keeps its behaviour. The serializer writes the message, the code and dorsaTec by name, and I add no instance field, so the written form does not change. The class comment does need attention: it speaks of one constructor and the other, which stops being true once there are three. The constants are compile-time values, so their position among the static members, after Companion, cannot cause an initialisation problem.

A test should pin down that the no-argument object and one built from "0" and 0 are equal and both count as placeholders. It should also check that changing any one part turns the answer to false: message "OK" with code 0, message "0" with code 200, and mask 7 with "0", 0 and a non-null campaign. Finally, mask 3 with "0" and 0 should give true, so that the value-based rule is recorded as intended and not discovered later as a surprise.

@@ -1,8 +1,10 @@
 /*
  * Holds a status message, a numeric status code and an optional DorsaTec value read from the
- * sms_campaign element. One constructor yields a fixed default object. The other takes a presence
- * mask from SmsRecipientCountsResponseSerializer, requires the message and code, and sets dorsaTec
- * to null when it is absent. Equality, hashing and the text form cover all three fields.
+ * sms_campaign element. One constructor yields a fixed placeholder object, and one builds a
+ * response without a campaign from a message and a code. The third takes a presence mask from
+ * SmsRecipientCountsResponseSerializer, requires the message and code, and sets dorsaTec to null
+ * when it is absent. isPlaceholder tells the placeholder from an answer that has no campaign.
+ * Equality, hashing and the text form cover all three fields.
  */
 package sms;
 
@@ -13,17 +15,28 @@
 @Serializable
 public final class SmsRecipientCountsResponse {
    public static final SmsRecipientCountsResponseCompanion Companion = new SmsRecipientCountsResponseCompanion();
+   // Message and code of the object that stands in until an answer has arrived.
+   private static final String PLACEHOLDER_MESSAGE = "0";
+   private static final long PLACEHOLDER_CODE = 0L;
    public final String statusMessage;
    public final long statusCode;
    public final DorsaTec dorsaTec;
 
    /**
-    * The default instance has message "0", code 0 and no dorsaTec, and no presence check applies
-    * to it.
+    * The placeholder instance has message "0", code 0 and no dorsaTec, and no presence check
+    * applies to it.
     */
    public SmsRecipientCountsResponse() {
-      this.statusMessage = "0";
-      this.statusCode = 0L;
+      this(PLACEHOLDER_MESSAGE, PLACEHOLDER_CODE);
+   }
+
+   /**
+    * Builds a response without a campaign. The values "0" and 0 give an object equal to the
+    * placeholder instance.
+    */
+   public SmsRecipientCountsResponse(String statusMessage, long statusCode) {
+      this.statusMessage = statusMessage;
+      this.statusCode = statusCode;
       this.dorsaTec = null;
    }
 
@@ -38,7 +51,8 @@
          this.statusMessage = statusMessage;
          this.statusCode = statusCode;
          // Bit 4 marks sms_campaign; when it was absent the field is null whatever argument was
-         // passed.
+         // passed. Such an answer still keeps its own message and code, so isPlaceholder is true
+         // for it only if those are "0" and 0.
          if ((seen1 & 4) == 0) {
             this.dorsaTec = null;
          } else {
@@ -46,6 +60,19 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether this object only stands in for an answer that has not arrived. A null dorsaTec
+    * alone does not show that, because an answer may lack sms_campaign.
+    *
+    * The check goes by value, in line with equals: a decoded answer with message "0", code 0 and
+    * no campaign counts as a placeholder too.
+    */
+   public boolean isPlaceholder() {
+      return this.dorsaTec == null
+         && this.statusCode == PLACEHOLDER_CODE
+         && Intrinsics.areEqual(this.statusMessage, PLACEHOLDER_MESSAGE);
    }
 
    @Override
